A ModuleBindings created with a number that stands for no dependency silently builds a provider coordinator, so a wiring mistake surfaces later as a wrongly typed object. Unknown numbers should be rejected with a clear error on construction, while 0 to 4 keep working as they do.

The constructor stores whatever int it receives, and invoke only singles out the lower variants by number. The provider coordinator sits in the default branch, so it serves both as variant 4 and as the answer to every number nobody has defined. A mistyped number is therefore not treated as an error. It yields a real object of the wrong kind, and the trouble probably shows up as a ClassCastException where the result is used. The tickets condition provider, for instance, casts what invoke returns to ConditionPredicate, which says nothing about the bad number.

I want the failure at the point where the number is chosen, so the constructor checks the range and throws IllegalArgumentException with the offending value. Throwing only from invoke would be smaller, but bindings are registered first and invoked later, so the stack trace would probably point at dependency resolution instead of the faulty registration. I also give the coordinator its own case 4 and let the default branch throw IllegalStateException. The constructor makes that branch unreachable today, but if someone widens the range and forgets the matching case, the old silent fallback must not come back.

Take new ModuleBindings(5): today construction succeeds and invoke goes to createProviderCoordinator. With the check, construction itself fails with "Unknown binding variant 5, expected 0 to 4". The value -1 behaves the same way in both situations. With 4, construction succeeds and invoke still reaches createProviderCoordinator with the same casts, now through an explicit case.

The callers I know of pass 1, 2, 3 and 4, all inside the accepted range. It is still worth checking the remaining registrations for a stray number that relies on the fallback. The comment above the switch describes that fallback, so it has to change too. A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException before any scope is involved.

@@ -59,13 +59,18 @@
     public final int variant;
 
     public ModuleBindings(int i) {
+        // Reject an unknown number here, where the binding is wired up, rather than on the first
+        // invoke.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown binding variant " + i + ", expected 0 to 4");
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object paramObject, Object paramObject2) {
-        // Variants 0 to 3 each pick a fixed builder. Any other value, including 4 and negative
-        // numbers, falls through to the provider coordinator.
+        // Variants 0 to 4 each pick a fixed builder. The constructor admits no other number, so the
+        // default branch is reached only if a variant is allowed there without a case here.
         switch (variant) {
             case 0:
                 return createArgumentProvider((BindingScope) paramObject, (BindingParams) paramObject2);
@@ -75,8 +80,10 @@
                 return createContentManager((BindingScope) paramObject, (BindingParams) paramObject2);
             case 3:
                 return createTicketsCondition((BindingScope) paramObject, (BindingParams) paramObject2);
+            case 4:
+                return createProviderCoordinator((BindingScope) paramObject, (BindingParams) paramObject2);
             default:
-                return createProviderCoordinator((BindingScope) paramObject, (BindingParams) paramObject2);
+                throw new IllegalStateException("No builder for binding variant " + variant);
         }
     }
 
